The nine order fields common to every Capacity on Demand code type are written out again in each key list of PICodOrderInfoDataBean, and once more where the bean is filled from the order info. Adding or renaming a field means matching edits in five places, and a missed one goes unnoticed by the compiler. The lists handed out per code type are also the class's own arrays, so one caller's change reaches every later caller. Define the shared fields once, keep all key names, contents and order as they are, and make the array from getKeys safe to modify.

The bean works with named properties, and the names matter in two ways: they decide which properties exist, and they decide which fields are offered for a given code type. Today the nine shared names, from sys_type to entry_check, are string literals in four separate arrays: ALL_KEYS, COD_CODE_KEYS, MOBILE_COD_CODE_KEYS and UTILITY_COD_REPORTING_CODE_KEYS. The constructor taking an FspCodOrderInfo spells the same nine a fifth time in its setProperty calls. Only removal_signature and unreported_proc_min have constants.

The cause of the trouble is that the relation between the lists exists only in a comment. The comment on COD_CODE_KEYS says the mobile and utility lists each add one extra key to the nine, but nothing in the code enforces it. If someone adds a tenth shared field to COD_CODE_KEYS and forgets the mobile list, everything compiles and the mobile list simply lacks the field. A misspelled literal in the constructor is just as silent for the compiler, since any string is an acceptable argument there. What the parent does with an unknown name still has to be checked, but I do not want to depend on it.

The second weakness sits in getKeys. Its comment admits that the static array itself is returned and that callers must not change it. That is a rule no caller can be held to. Since the same arrays serve every request in the process, one careless assignment would alter the list for all later callers, and the effect would show up far away from the code that caused it.

A concrete case shows it. Today getKeys(6) returns the ten-element mobile array, with sys_type at index 0 and removal_signature at index 9. If a caller puts "sequence_num" into index 9 of that array, the next getKeys(6) returns a list that ends in sequence_num and no longer mentions the signature at all. With the new lines, the first caller changes only its own copy, and the next getKeys(6) again ends in removal_signature.

My approach is to give each of the nine names a constant next to the two that already have one, and to write the nine-key list exactly once, in COD_CODE_KEYS. The other three lists are then stated as what they are: the base keys followed by their extras. A small private helper, withBaseKeys, does the joining by allocating an array of the combined length and copying both parts into it. The constructor uses the same constants, so a misspelled name there becomes a compile error.

I consider keeping the four literal arrays and only swapping the literals for constants. That would catch misspellings, but a forgotten entry in one of the lists would still pass, and that is the likelier mistake. Deriving the lists removes that possibility. Another choice is to build the lists inside getKeys on each call, but ALL_KEYS is needed as a constant for the no-argument constructor anyway, so it is more even to define all of them in the same way.

Order is the thing I have to be most careful with, because a key list probably ends up deciding the order of fields in formatted text. The present lists all start with the nine shared keys in the same sequence, and the extras always come last. ALL_KEYS has removal_signature before unreported_proc_min. Passing the extras in that order to withBaseKeys gives the same eleven entries in the same positions, and the mobile and utility lists keep their ten.

Static initialisation is the one trap in this design. Java runs static field initialisers in textual order, and withBaseKeys reads COD_CODE_KEYS. ALL_KEYS stands above COD_CODE_KEYS today; left there, its initialiser would call the helper while the base array is still null, and loading the class would fail. The compiler would not warn about it, because the read goes through a method. So the base list has to come first, and its comment now says so for whoever rearranges these fields next.

The helper takes a variable number of extra keys, which fits the three uses: one extra for mobile, one for utility and two for the full set. It uses System.arraycopy, which needs no import and makes no demands on the language level beyond the variable argument list itself. It is private, because nobody outside has a reason to build key sets for this bean.

For getKeys I return keys.clone() at the single return statement, after the switch has picked the list. That covers the mobile list, the utility list and the fallback to the nine base keys alike, with no change to how the code type is interpreted. The comment in front of the switch must change too, since its last sentence would otherwise be false. The cost is one short array per call, which is negligible next to building a record of order data.

Wrapping the lists in an unmodifiable collection would also protect them, but it would change the return type of a public method and break whoever calls it. A String array has to stay a String array. Handing out a copy is the compatible way: the contents are equal, and the only thing a caller could notice is that two calls no longer give the identical object, which I doubt anyone relies on.

The constructor keeps its behaviour entirely. It still calls this() first and then sets the nine base properties from the same getters in the same sequence. For an order info whose getSystemType returns "9117", for instance, the property stored under sys_type is "9117" before and after, because KEY_SYS_TYPE holds exactly that name. CodObject returns beans of this type from getCodOrderInfoDataBean, and nothing about that signature or the stored values is affected.

I deliberately keep the new constants private, like the two existing ones. Other classes probably use the literal names as well, the parent among them, and it would be tempting to publish the constants and convert those too. That widens the change beyond this bean and raises the question of which class should own the names, so I leave it alone.

A test should pin the full contents and order of each list with literal strings, not through anything derived from the class, so that a wrong join is caught. That means getKeys(6) ending in removal_signature, getKeys(8) ending in unreported_proc_min, and some other value such as 1 giving exactly the nine base keys. A further case should overwrite an element of a returned array and check that a second call for the same type is unaffected. Finally, a bean built from an order info should return each of the nine values under its literal key name, which guards the constants themselves against a slip.

@@ -3,7 +3,8 @@
  * unreported processor minutes, and picks the key set that belongs to a given code type. The
  * FspCodOrderInfo constructor copies the nine shared fields; the two extra fields are filled only
  * through their setters. toString(String[], boolean, String) first lets the parent format each key
- * through appendCsvRecord, and formats only the two extra keys itself.
+ * through appendCsvRecord, and formats only the two extra keys itself. Every key set is built from
+ * the nine shared keys plus the extra keys it needs.
  */
 package com.ibm.hsc.client;
 
@@ -11,68 +12,46 @@
 
 public class PICodOrderInfoDataBean extends OrderInfoDataBean {
 
+    private static final String KEY_SYS_TYPE = "sys_type";
+    private static final String KEY_SYS_SERIAL_NUM = "sys_serial_num";
+    private static final String KEY_ANCHOR_CARD_CCIN = "anchor_card_ccin";
+    private static final String KEY_ANCHOR_CARD_SERIAL_NUM = "anchor_card_serial_num";
+    private static final String KEY_ANCHOR_CARD_UNIQUE_ID = "anchor_card_unique_id";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+    private static final String KEY_ACTIVATED_RESOURCES = "activated_resources";
+    private static final String KEY_SEQUENCE_NUM = "sequence_num";
+    private static final String KEY_ENTRY_CHECK = "entry_check";
     private static final String KEY_REMOVAL_SIGNATURE = "removal_signature";
     private static final String KEY_UNREPORTED_PROC_MIN = "unreported_proc_min";
+
+    /**
+     * The nine base fields shared by all code types. The lists below are built from this one by
+     * withBaseKeys, so it must stay declared before them.
+     */
+    private static final String[] COD_CODE_KEYS = new String[] {
+            KEY_SYS_TYPE,
+            KEY_SYS_SERIAL_NUM,
+            KEY_ANCHOR_CARD_CCIN,
+            KEY_ANCHOR_CARD_SERIAL_NUM,
+            KEY_ANCHOR_CARD_UNIQUE_ID,
+            KEY_RESOURCE_ID,
+            KEY_ACTIVATED_RESOURCES,
+            KEY_SEQUENCE_NUM,
+            KEY_ENTRY_CHECK
+    };
+
+    private static final String[] MOBILE_COD_CODE_KEYS =
+            withBaseKeys(KEY_REMOVAL_SIGNATURE);
+
+    private static final String[] UTILITY_COD_REPORTING_CODE_KEYS =
+            withBaseKeys(KEY_UNREPORTED_PROC_MIN);
 
     /**
      * Superset of every key this bean knows; it is passed to the parent and copied out by
      * getDefaultKeys.
      */
-    private static final String[] ALL_KEYS = new String[] {
-            "sys_type",
-            "sys_serial_num",
-            "anchor_card_ccin",
-            "anchor_card_serial_num",
-            "anchor_card_unique_id",
-            "resource_id",
-            "activated_resources",
-            "sequence_num",
-            "entry_check",
-            KEY_REMOVAL_SIGNATURE,
-            KEY_UNREPORTED_PROC_MIN
-    };
-
-    /**
-     * The nine base fields shared by all code types. The mobile and utility lists below each add
-     * one extra key to these.
-     */
-    private static final String[] COD_CODE_KEYS = new String[] {
-            "sys_type",
-            "sys_serial_num",
-            "anchor_card_ccin",
-            "anchor_card_serial_num",
-            "anchor_card_unique_id",
-            "resource_id",
-            "activated_resources",
-            "sequence_num",
-            "entry_check"
-    };
-
-    private static final String[] MOBILE_COD_CODE_KEYS = new String[] {
-        "sys_type",
-        "sys_serial_num",
-        "anchor_card_ccin",
-        "anchor_card_serial_num",
-        "anchor_card_unique_id",
-        "resource_id",
-        "activated_resources",
-        "sequence_num",
-        "entry_check",
-        KEY_REMOVAL_SIGNATURE
-    };
-
-    private static final String[] UTILITY_COD_REPORTING_CODE_KEYS = new String[] {
-        "sys_type",
-        "sys_serial_num",
-        "anchor_card_ccin",
-        "anchor_card_serial_num",
-        "anchor_card_unique_id",
-        "resource_id",
-        "activated_resources",
-        "sequence_num",
-        "entry_check",
-        KEY_UNREPORTED_PROC_MIN
-    };
+    private static final String[] ALL_KEYS =
+            withBaseKeys(KEY_REMOVAL_SIGNATURE, KEY_UNREPORTED_PROC_MIN);
 
     public PICodOrderInfoDataBean() {
         super(ALL_KEYS);
@@ -84,15 +63,15 @@
     public PICodOrderInfoDataBean(FspCodOrderInfo fspOrderInfo) {
         this();
 
-        setProperty("sys_type", fspOrderInfo.getSystemType());
-        setProperty("sys_serial_num", fspOrderInfo.getSystemSerial());
-        setProperty("anchor_card_ccin", fspOrderInfo.getCapCardCcin());
-        setProperty("anchor_card_serial_num", fspOrderInfo.getCapCardSerial());
-        setProperty("anchor_card_unique_id", fspOrderInfo.getCapCardId());
-        setProperty("resource_id", fspOrderInfo.getResourceId());
-        setProperty("activated_resources", fspOrderInfo.getCodResourcesActivated());
-        setProperty("sequence_num", fspOrderInfo.getCodSequenceNumber());
-        setProperty("entry_check", fspOrderInfo.getCodChecksum());
+        setProperty(KEY_SYS_TYPE, fspOrderInfo.getSystemType());
+        setProperty(KEY_SYS_SERIAL_NUM, fspOrderInfo.getSystemSerial());
+        setProperty(KEY_ANCHOR_CARD_CCIN, fspOrderInfo.getCapCardCcin());
+        setProperty(KEY_ANCHOR_CARD_SERIAL_NUM, fspOrderInfo.getCapCardSerial());
+        setProperty(KEY_ANCHOR_CARD_UNIQUE_ID, fspOrderInfo.getCapCardId());
+        setProperty(KEY_RESOURCE_ID, fspOrderInfo.getResourceId());
+        setProperty(KEY_ACTIVATED_RESOURCES, fspOrderInfo.getCodResourcesActivated());
+        setProperty(KEY_SEQUENCE_NUM, fspOrderInfo.getCodSequenceNumber());
+        setProperty(KEY_ENTRY_CHECK, fspOrderInfo.getCodChecksum());
     }
 
     public static String[] getDefaultKeys() {
@@ -104,8 +83,8 @@
 		String[] keys = null;
 
 		// Type 6 selects the list ending in removal_signature, type 8 the list ending in
-		// unreported_proc_min, and any other value the nine base keys. The static array itself is
-		// returned, not a copy, so callers must not change it.
+		// unreported_proc_min, and any other value the nine base keys. The caller gets its own
+		// copy of the list and may change it.
 		switch (codCodeType) {
 		case 6: // mobile CoD code
 			keys = MOBILE_COD_CODE_KEYS;
@@ -118,6 +97,17 @@
 			break;
 		}
 
+        return keys.clone();
+    }
+
+    /**
+     * Returns a new array holding the nine base keys followed by the extra keys, in the order
+     * given.
+     */
+    private static String[] withBaseKeys(String... extraKeys) {
+        String[] keys = new String[COD_CODE_KEYS.length + extraKeys.length];
+        System.arraycopy(COD_CODE_KEYS, 0, keys, 0, COD_CODE_KEYS.length);
+        System.arraycopy(extraKeys, 0, keys, COD_CODE_KEYS.length, extraKeys.length);
         return keys;
     }
 
